The animation listener picks its behaviour from a bare byte, and callers have to know that 0 means bottom-sheet shape, 5 means tab scrolling, and so on. Nothing in the class names these modes or says which value type and target each one expects. So the switch reads as a row of unexplained numbers, and a wrong number only fails at runtime with a bad cast. The comment on the fallback branch is also inexact, because negative bytes reach it too. The modes should have readable, documented names that callers can use, with every existing numeric mode behaving exactly as it does today.

Today the listener holds a `mode` byte and a `target` object, and `onAnimationUpdate` switches on literal values 0 to 6 with a `default` branch. Each branch casts `target` to a different type, and all but the two invalidate branches read `getAnimatedValue()` either as a float or as an int. The meaning of each number is only implied by the cast that follows it. Mode 1 only makes sense with a `CollapsingToolbarLayout` and an int-valued animator. Mode 6 only makes sense with a `TextInputLayout` and a float-valued animator. The class comment says the value type must match the mode, but nothing ties a number to its type requirements where a caller would look.

The awkward idiom is the magic number itself. A reader of the switch has to read every branch body to learn what a label means. A caller constructing `new AnimationUpdateHandler(view, (byte) 5)` gets no help from the compiler or from documentation in choosing 5. The idiomatic replacement in plain Java is a set of named compile-time constants on the class, used both as the switch labels and as what callers pass.

I considered turning the byte into an enum. The constructor signature `(Object target, byte mode)` and the public `mode` field are things other code probably relies on, though that still has to be checked. An enum would break every existing call site and change the field's type. `public static final byte` constants keep both the field and the constructor exactly as they are. Because they are constant expressions of type byte, they remain legal case labels in the existing `switch (this.mode)`. Existing callers that pass literal bytes keep working, and new callers can write the name instead.

There are eight behaviours, so there are eight constants. The seven explicit cases become `MODE_SHEET_SHAPE`, `MODE_TOOLBAR_SCRIM`, `MODE_INVALIDATE_VIEW`, `MODE_OVERLAY_ALPHA`, `MODE_INVALIDATE_DRAWABLE`, `MODE_TAB_SCROLL` and `MODE_LABEL_EXPANSION`, carrying the values 0 through 6 in that order. The scale branch has no number today because it lives in `default`. I give it `MODE_TEXT_SCALE` with value 7, which the current fallback comment already treats as the first value of that range. Callers then have a named way to ask for scaling instead of relying on "anything unrecognised". I keep `default:` directly beneath the new `case MODE_TEXT_SCALE:` label so the fallthrough still catches every other byte. This matters because removing `default` would silently turn unknown modes into no-ops, which is a behaviour change nobody asked for.

Each constant gets a one-line doc comment stating the expected animated value type and the expected target type. Those are exactly the facts the class header says the caller must honour. I take them from the branch bodies. Float for shape interpolation, overlay alpha, label expansion and scale. Int for scrim alpha and tab scroll. The two invalidate modes never read the animated value.

One comment becomes wrong, or rather was never quite right. The line above `default` says "Any mode above 6 scales the TextView". But `mode` is a signed byte, so values such as -1 or -128 also fall into `default` and take the scale path. I reword it to say that `MODE_TEXT_SCALE` and any mode not listed above scale the TextView equally on both axes. That is true of the code both before and after.

Two inputs show the behaviour. With `mode` set to 3 and an animated float of 0.5, the current code matches `case 3`, computes 0.5 × 255 = 127.5, truncates to 127, and applies it to both overlay layers. With the constant in place, `case MODE_OVERLAY_ALPHA` is the same label value 3, so the result is still alpha 127 and one container invalidate. With `mode` set to (byte) -1 and an animated float of 2.0, the current code reaches `default` and sets scaleX and scaleY to 2.0. After the change it reaches the same `default` below `case MODE_TEXT_SCALE` and sets the same 2.0 scale. A mode of 7 behaves identically in both versions as well.

Nothing else in the branch bodies changes. The doubled `MaterialInternals.shapeOf` call and the reuse of the `view` local from the invalidate branch inside the scale branch are separate matters. I leave them alone so this stays a pure naming change. The class-level comment still describes the modes correctly and needs no update.

A test should pin the numeric values of every constant, 0 through 7, since callers that still pass literals depend on that mapping. For each constant it should drive the listener with a mocked `ValueAnimator` returning an appropriately typed value and assert the effect on the target. Examples are `scrollTo(x, 0)` for tab scroll, the same alpha on both overlay layers, and equal X and Y scale for text scale. It should also cover an out-of-range byte such as -1 or 42 to confirm it still lands on the scale path.

@@ -20,6 +20,23 @@
     public final byte mode;
     public final Object target;
 
+    /** Float value: shape interpolation of the sheet; target is a BottomSheetBehavior. */
+    public static final byte MODE_SHEET_SHAPE = 0;
+    /** Int value: content scrim alpha; target is a CollapsingToolbarLayout. */
+    public static final byte MODE_TOOLBAR_SCRIM = 1;
+    /** Value unused: invalidates the target, which is a View. */
+    public static final byte MODE_INVALIDATE_VIEW = 2;
+    /** Float fraction from 0 to 1: alpha of both overlay layers; target is OverlayViews. */
+    public static final byte MODE_OVERLAY_ALPHA = 3;
+    /** Value unused: invalidates the target, which is an AnimatedDrawable. */
+    public static final byte MODE_INVALIDATE_DRAWABLE = 4;
+    /** Int value: absolute horizontal scroll position; target is a TabLayout. */
+    public static final byte MODE_TAB_SCROLL = 5;
+    /** Float value: label expansion fraction; target is a TextInputLayout. */
+    public static final byte MODE_LABEL_EXPANSION = 6;
+    /** Float value: uniform scale on both axes; target is a TextView. Unlisted modes do the same. */
+    public static final byte MODE_TEXT_SCALE = 7;
+
     public AnimationUpdateHandler(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -28,7 +45,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET_SHAPE:
                 float slideOffset = (float) animation.getAnimatedValue();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 // shapeOf is called twice; when it returns null the frame changes nothing.
@@ -36,15 +53,15 @@
                     MaterialInternals.shapeOf(behavior).setInterpolation(slideOffset);
                 }
                 break;
-            case 1:
+            case MODE_TOOLBAR_SCRIM:
                 CollapsingToolbarLayout layout = (CollapsingToolbarLayout) target;
                 MaterialInternals.setScrimAlpha(layout, (int) animation.getAnimatedValue());
                 break;
-            case 2:
+            case MODE_INVALIDATE_VIEW:
                 View view = (View) target;
                 view.invalidate();
                 break;
-            case 3:
+            case MODE_OVERLAY_ALPHA:
                 // A fraction from 0 to 1 maps to alpha 0 to 255; for example 0.5 gives 127.5,
                 // truncated to 127.
                 int alpha = (int) (((float) animation.getAnimatedValue()) * 255);
@@ -55,21 +72,23 @@
                 // together.
                 overlayViews.container.invalidate();
                 break;
-            case 4:
+            case MODE_INVALIDATE_DRAWABLE:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
                 animatedDrawable.invalidateSelf();
                 break;
-            case 5:
+            case MODE_TAB_SCROLL:
                 TabLayout tabLayout = (TabLayout) target;
                 // The animated int is the absolute x scroll position; y always stays 0.
                 tabLayout.scrollTo((int) animation.getAnimatedValue(), 0);
                 break;
-            case 6:
+            case MODE_LABEL_EXPANSION:
                 TextInputLayout textInputLayout = (TextInputLayout) target;
                 float percent = (float) animation.getAnimatedValue();
                 MaterialInternals.collapsingTextHelper(textInputLayout).setExpansionFraction(percent);
                 break;
-            // Any mode above 6 scales the TextView equally on both axes.
+            // MODE_TEXT_SCALE, and any mode not listed above (negative bytes included), scales the
+            // TextView equally on both axes.
+            case MODE_TEXT_SCALE:
             default:
                 float scaleValue = (float) animation.getAnimatedValue();
                 view = (TextView) target;
